Changing the look of a DrawableConstraintLayout from code is unreliable. Setting the stroke, a radius or the corner mode on a view already on screen shows nothing until some later, unrelated layout pass happens. Setting the fill does show, but only by forcing a layout of the surrounding tree for a pure colour change. Every shape setter should be visible with the next frame, whatever order they are called in, and none should schedule a layout for a change that cannot affect size. Views styled only from XML must look as they do now.

The present code ties the look of the view to measurement. The constructor reads the attributes into fields, and onMeasure is the place where those fields are copied into the GradientDrawable held in shape. It sets the rectangle kind, the corners, the fill and the stroke, and then calls setBackground. The fields are therefore only a wish until a measure pass comes along, and nothing in most of the setters asks for one.

The consequence is plain in the setters. setStrokeColor, setStrokeWidth, setRadius, the four corner setters and setSet_corners store a value and return. setSolid is the exception: it stores the value and calls requestLayout, since that is the only route to the code that repaints. So a caller who changes the stroke and then the fill sees both, while a caller who changes the fill and then, after that layout has run, the stroke sees only the fill. That is a hard rule to guess from the method names.

The quick remedy would be to copy the requestLayout call into the other eight setters. I decide against it. None of these properties has any bearing on size: super.onMeasure runs before any of them is looked at, and the drawable is given no padding or intrinsic size here. Asking for a layout walks up the parents and measures again merely to reach a few drawable calls. That is the wrong price for a colour, and it would turn the present oddity of setSolid into the rule.

A GradientDrawable already knows how to repaint itself. When one of its properties changes it invalidates itself, and the view that holds it as background redraws. The shape is a single instance kept for the life of the view, so the setters can write to it directly. The cause goes away once the transfer from fields to drawable stands in methods of its own, separate from onMeasure.

I split that transfer into three parts, for corners, fill and stroke, rather than one method that redoes everything. The split follows the fields: the corner mode and the five radii belong together because set_corners picks between them, the stroke colour and width belong together because a border needs both, and the fill stands alone. Each setter then refreshes just the group it belongs to, and the conditions inside each group stay exactly as they are in onMeasure today.

The constructor has to run all three once, after the attributes are read. Without that a view styled from XML and never touched from code would install an empty shape. The rectangle kind never varies, so it is set there a single time. The field initialiser for shape runs before the constructor body, so the drawable exists by then.

onMeasure keeps one duty, which is to put the shape in place as the background. It would be tempting to move that into the constructor as well and drop the override, but today a background set by other code is replaced by the shape at the next measure pass, and some screen may probably depend on that without knowing it. Keeping the installation in onMeasure preserves this, and it also keeps the moment at which an untouched view first gets its background.

The setters install the shape too, right after changing it. There are two reasons. First, setSolid today ends with the shape back as the background, because the layout it requests leads to setBackground; with the layout request gone, that has to happen directly. Second, setBackground is where the view re-evaluates whether its background is opaque, which matters when a fill goes from solid to translucent. Passing the instance that is already installed is cheap, so I do not guard the call, and the order is always change first, install second.

Take a view already laid out with set_corners false and radius 8, and call setRadius(24). Under the present lines getRadius would report 24 while the drawable still has setCornerRadius(8) from the last pass, and it stays so until something else causes a measure. Under the new lines the call ends with setCornerRadius(24) on the installed drawable, so the next frame draws the larger corners and no layout is requested.

Now take a stroke colour of 0 and a width of 2.7, then setStrokeColor(0xFFFF0000). Today nothing is drawn until a later pass, at which point both values are non-zero and setStroke receives 2 and the red. With the change that same call is made at once, with the same truncation to 2. Calling setStrokeColor(0) afterwards takes the other branch, setStroke(0, 0), and the border disappears immediately instead of lingering on the reused drawable.

The corner mode still decides what is visible. With set_corners false, a call to setLeft_top_radius(12) stores 12 and refreshes the corners, but the refresh uses the single radius and the picture does not change. A following setSet_corners(true) switches to the separate values and shows the 12. The reverse order gives the same result, so call order stops mattering. I state this on the setters, since a radius that seems to be ignored is easily mistaken for a fault.

Some differences can be noticed by callers. A setter used before the first measure now installs the background at that point. setSolid no longer triggers a layout, so any code that leans on it to flush some other pending size change would have to ask for one itself; that still has to be checked. CommentDialog keeps three of these views in fields, so it is the first place I would look. Code that reaches into the drawable and alters it would also no longer be overwritten at every measure pass. All signatures remain, so the generated binding that takes one of these views as top compiles as before.

Calling several setters in a row is fine. Each one invalidates, but invalidations before the next frame collapse into one draw. I considered skipping the work when the new value equals the old one, but that would stop setSolid from bringing the shape back over a foreign background in that case, and it saves very little. The setters touch the view, so they belong on the main thread like any other view property.

A test should lay the view out once, clear its layout request, call each setter in turn and assert that isLayoutRequested stays false while the background drawable reflects the value. It should cover the corner mode in both orders, and the stroke with either colour or width at 0. Two more cases are worth pinning down: an XML-styled view that is only measured shows the fill, corners and border from its attributes, and a foreign background is replaced by the shape after a measure pass as well as after setSolid.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle background for a ConstraintLayout from XML attributes and dims the
  * layout while it is pressed. The constructor reads the stroke, fill, radius and flag attributes
- * into fields once. Each onMeasure call rebuilds the single shared GradientDrawable from those
- * fields and installs it as the background, so field changes appear after the next measure pass.
+ * into fields once and transfers them to the single shared GradientDrawable. Each shape setter
+ * updates its field and the matching part of that drawable, so the change shows with the next
+ * frame and needs no layout. onMeasure only makes sure that the drawable is the background.
  * Touch handling lowers alpha on press and restores it on release or cancel, then passes the event
  * on to ConstraintLayout.
  */
@@ -34,8 +35,8 @@
     private boolean set_corners;
 
     /**
-     * One drawable instance is kept for the view's whole life; onMeasure mutates it and sets it
-     * again as the background instead of creating a new one per pass.
+     * One drawable instance is kept for the view's whole life. The constructor fills it from the
+     * attributes and the setters mutate it; it is never replaced by a new one.
      */
     private GradientDrawable shape = new GradientDrawable();
 
@@ -74,6 +75,13 @@
 
         // Returns the TypedArray to the framework, so it must not be read after this line.
         typedArray.recycle();
+
+        // 矩形. The kind of shape never changes, so it is set only here. The other parts start
+        // from the attributes read above and are kept up to date by the setters.
+        shape.setShape(GradientDrawable.RECTANGLE);
+        applyCorners();
+        applyFill();
+        applyStroke();
     }
 
     /**
@@ -112,30 +120,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //矩形
-        shape.setShape(GradientDrawable.RECTANGLE);
-
-        // set_corners chooses between the four separate corner fields and the single radius field;
-        // the other group is ignored for this pass.
+        // The shape already matches the fields at this point. Installing it here gives an untouched
+        // view its background on the first pass, and puts the shape back if another background was
+        // set in the meantime.
+        showShape();
+    }
+
+    /**
+     * Transfers the corner fields to the shape. set_corners chooses between the four separate
+     * corner fields and the single radius field; the other group is kept but has no effect until
+     * the mode is switched.
+     */
+    private void applyCorners() {
         if (set_corners) {
             shape.setCornerRadii(getCornerRadiusByPosition());
         } else {
             shape.setCornerRadius(radius);
         }
-
+    }
+
+    /**
+     * Transfers the fill color to the shape.
+     */
+    private void applyFill() {
         shape.setColor(solid);
-
-        // A border is drawn only when both color and width are non-zero. Otherwise a width of 0
-        // clears any stroke kept on the reused drawable from an earlier pass. The width is
-        // truncated to whole pixels, so 2.7 becomes 2.
+    }
+
+    /**
+     * Transfers the stroke fields to the shape. A border is drawn only when both color and width
+     * are non-zero. Otherwise a width of 0 clears any stroke left on the reused drawable. The
+     * width is truncated to whole pixels, so 2.7 becomes 2.
+     */
+    private void applyStroke() {
         if (strokeColor != 0 && strokeWidth != 0) {
             shape.setStroke((int) strokeWidth, strokeColor);
         } else {
             shape.setStroke(0, 0);
         }
-
-        // Setting the background from onMeasure means the shape reflects the current field values
-        // on every measure pass.
+    }
+
+    /**
+     * Makes the shape the background of this view. Setters call this after they have changed the
+     * shape, not before, because setBackground is also where the view works out again whether its
+     * background is opaque.
+     */
+    private void showShape() {
         setBackground(shape);
     }
 
@@ -185,42 +214,68 @@
         return set_corners;
     }
 
+    /**
+     * Switches between the four separate corner radii (true) and the single radius (false). Values
+     * stored earlier for the chosen group are used at once.
+     */
     public void setSet_corners(boolean set_corners) {
-        // Like the other shape setters apart from setSolid, this only stores the value; the
-        // background changes at the next onMeasure.
         this.set_corners = set_corners;
+        applyCorners();
+        showShape();
     }
 
     public int getStrokeColor() {
         return strokeColor;
     }
 
+    /**
+     * Redraws the border at once. A color of 0 removes it, whatever the width is.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        applyStroke();
+        showShape();
     }
 
     public float getStrokeWidth() {
         return strokeWidth;
     }
 
+    /**
+     * Takes pixels and redraws the border at once. A width of 0 removes it, whatever the color is.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        applyStroke();
+        showShape();
     }
 
     public float getRadius() {
         return radius;
     }
 
+    /**
+     * Takes pixels and applies to all corners at once. While set_corners is on, the value is only
+     * kept for when it is turned off.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        applyCorners();
+        showShape();
     }
 
     public float getLeft_top_radius() {
         return left_top_radius;
     }
 
+    /**
+     * Takes pixels, like the other three corner setters. While set_corners is off, the value is
+     * only kept for when it is turned on.
+     */
     public void setLeft_top_radius(float left_top_radius) {
         this.left_top_radius = left_top_radius;
+        applyCorners();
+        showShape();
     }
 
     public float getRight_top_radius() {
@@ -229,6 +284,8 @@
 
     public void setRight_top_radius(float right_top_radius) {
         this.right_top_radius = right_top_radius;
+        applyCorners();
+        showShape();
     }
 
     public float getLeft_bottom_radius() {
@@ -237,6 +294,8 @@
 
     public void setLeft_bottom_radius(float left_bottom_radius) {
         this.left_bottom_radius = left_bottom_radius;
+        applyCorners();
+        showShape();
     }
 
     public float getRight_bottom_radius() {
@@ -245,16 +304,21 @@
 
     public void setRight_bottom_radius(float right_bottom_radius) {
         this.right_bottom_radius = right_bottom_radius;
+        applyCorners();
+        showShape();
     }
 
     public int getSolid() {
         return solid;
     }
 
+    /**
+     * Repaints the fill at once. The color has no influence on the size of the view, so no layout
+     * is requested.
+     */
     public void setSolid(int solid) {
         this.solid = solid;
-        // requestLayout schedules a measure pass, and onMeasure is where the shape is repainted
-        // with the new fill.
-        requestLayout();
+        applyFill();
+        showShape();
     }
 }
